When the authorization server redirects back with an error instead of a code, the browser only shows a generic message that the code could not be acquired. The reason the server sent, such as a denied consent, never reaches the user. The browser reply should also show the reported error, its description and its link when present, whatever order they arrive in, displayed safely as plain text.

The loop over the query parameters already recognises error=, error_description= and error_uri=, decodes each value and collects it in errorSb. The reply for a missing code then ignores that builder and sends a fixed text saying that the code could not be acquired and that all fields should be verified. A user who declined consent is therefore sent off to check settings that may be perfectly fine, although the real reason was in hand a few lines earlier.

The collected text is also not quite fit to show. For error=access_denied&error_description=User+cancelled it becomes "access_denied Description: User cancelled", which reads well enough. With the two parameters swapped it becomes " Description: User cancelledaccess_denied", because the error value carries no label or separator of its own. I could hold the three values in separate variables and assemble them afterwards, but it is simpler to keep the one builder and begin every part with a line break and a label. Then each part stands by itself and the order of the parameters only decides the order of the lines.

With that, the first query gives a body that starts with the existing "Authorization code could not be acquired.", goes on with "The authorization server reported:", then "Error: access_denied" and "Description: User cancelled" on their own lines, and ends with the existing advice to verify the fields. I keep that advice because some errors, a rejected scope for example, really do come from a wrong field. The status stays 400 Bad Request.

These values come straight from the request, and the replies here have no headers, so a browser would have to guess the content type. Once decoded request text is part of the body, that guess matters: markup in a description must not be rendered. The reply that carries error details therefore declares text/plain with a UTF-8 charset and adds nosniff. Line breaks inside a decoded value cannot disturb those headers, since the details come only after the blank line. The charset has to agree with how writeParts encodes strings, which is worth checking. The comment saying that replies have no headers needs an exception for this case.

A query with neither a code nor an error leaves errorSb empty and falls through to the same reply as today, byte for byte. If a code is found, the scan still stops there and the error text plays no part. An empty error= value produces a bare "Error: " line, which I accept, since it still tells the user that the server signalled a failure. Tests should pin down the error reply in both parameter orders, a description containing markup arriving under the text/plain header, an error_uri on its own, and the unchanged reply when no error parameter is present.

@@ -107,19 +107,21 @@
                             code = URLDecoder.decode(param.substring(5), "UTF-8");
                             break;
                         }
+                        // Each part of a server error starts a labelled line of its own, so the
+                        // parameters may arrive in any order.
                         if (param.startsWith("error=")) {
-                            errorSb.append(URLDecoder.decode(param.substring(6), "UTF-8"));
+                            errorSb.append("\r\nError: " + URLDecoder.decode(param.substring(6), "UTF-8"));
                         }
                         if (param.startsWith("error_description=")) {
-                            errorSb.append(" Description: " + URLDecoder.decode(param.substring(18), "UTF-8"));
+                            errorSb.append("\r\nDescription: " + URLDecoder.decode(param.substring(18), "UTF-8"));
                         }
                         if (param.startsWith("error_uri=")) {
-                            errorSb.append(" Link: " + URLDecoder.decode(param.substring(10), "UTF-8"));
+                            errorSb.append("\r\nLink: " + URLDecoder.decode(param.substring(10), "UTF-8"));
                         }
                     }
 
                     // Replies are written as a status line followed directly by a blank line and
-                    // text, with no headers.
+                    // text, with no headers, except for the reply that carries server error details.
                     String respStatus200 = "HTTP/1.1 200 OK";
                     String respStatus400 = "HTTP/1.1 400 Bad Request";
 
@@ -150,8 +152,20 @@
                         writeParts(socket.getOutputStream(), respStatus200 + htmlForBrowser + "\r\n\r\nAuthentication successful. You may close this window and begin your session.");
                         return ;
                     }
-                    // Reached when the query has no code, including when the server returned an
-                    // error; a request line not starting with GET gets no reply at all.
+                    // Reached when the query has no code; a request line not starting with GET gets
+                    // no reply at all.
+                    if (errorSb.length() > 0) {
+                        // The details are taken from the request, so the reply is declared as plain
+                        // text to keep the browser from rendering them as markup.
+                        writeParts(socket.getOutputStream(), respStatus400
+                                + "\r\nContent-Type: text/plain; charset=UTF-8"
+                                + "\r\nX-Content-Type-Options: nosniff"
+                                + "\r\n\r\nAuthorization code could not be acquired."
+                                + "\r\nThe authorization server reported:" + errorSb
+                                + "\r\nVerify that all fields provided are correct.\r\n");
+                        return;
+                    }
+                    // The server gave no reason, so only the general advice is sent.
                     writeParts(socket.getOutputStream(), respStatus400 + "\r\n\r\nAuthorization code could not be acquired.\r\nVerify that all fields provided are correct.\r\n");
                 }
             }
